The permission tests cover only the first ask, a grant, a single denial and the nearby-devices refusal, all on one screen instance. Several promises of the flow are not checked. A camera permission that is already held should start the scan without any system request. A grant sent under a different request code must not start the scan. A stored camera denial should carry over to a newly opened screen. Once the preferences are cleared, a screen should ask again. These cases need tests so that regressions in any screen's permission handling show up.

The tests drive BaseActivity through ScanScreen. Its scan method calls hasCameraPermission and runs the marked startScan only when that call returns true. Otherwise startScan waits for PermissionUtil to reach it through the PermissionHelper annotation, which requires permissionResult true and requestCode REQUEST_CODE_CAMERA. The three existing tests cover three situations. The first is a clean start where the camera is requested and then granted. The second is a clean start followed by a denial, which stores "1" under KEY_CAMERA, so the next scan shows an AlertDialog instead of a new system prompt. The third is a BleScreen whose nearby-devices request is refused and which sets isnNarbyDevicePermissions.

Each of these follows a single screen instance through a single request. Nothing checks the branch where hasCameraPermission returns true, even though the comment inside scan describes exactly that split: when the permission is not yet held, it returns false and a request goes out. If the held branch stopped calling startScan, or started raising a needless request, every current test would still pass.

The annotation is also only checked from one side. The first test sends a grant with the request code that was actually requested, so it cannot tell whether PermissionUtil really matches on requestCode or would run any method marked permissionResult true. The header of the file says startScan runs only when a grant arrives for REQUEST_CODE_CAMERA, and I want a test that holds the code to that word.

The stored denial is the third gap. The header says a denial is remembered in SharedPrefsManager under KEY_CAMERA. The second test, however, asks again on the same activity that received the denial, so it could pass even if the mark lived only in the activity's own fields. The whole point of writing it to SharedPrefsManager is that it outlives the screen. A second screen started after the denial should go straight to the settings AlertDialog, and its own shadow should show no requested permission. The converse should also hold: after SharedPrefsManager.clear(), the getString for KEY_CAMERA with default "0" reads "0" again, and a fresh screen should issue a real request for Manifest.permission.CAMERA with REQUEST_CODE_CAMERA. That converse also backs the claim in the header that clearing the preferences first keeps an earlier denial from carrying over, which every test depends on.

For the held case I grant the camera on the application's shadow with grantPermissions before calling scan. Robolectric's shadowOf is already imported statically, and it also accepts the Application that screen.getApplication() returns, so this adds no new dependency. Under the present behaviour of BaseActivity, scan should then call startScan directly. started becomes the list holding "scan", and shadowOf(screen).getLastRequestedPermission() stays null. To assert that null I need assertNull from org.junit.Assert next to the other static imports.

For the request-code case I let scan raise its real request. I first answer with REQUEST_CODE_BLUETOOTH, the camera permission name and PERMISSION_GRANTED. started must stay empty. I then answer the real request with its own code, after which started must hold exactly one "scan". Following the wrong code with the right one matters. It proves that the first call did not break anything, and it shows that the one entry comes from the matching grant and not from some leftover effect of the other code.

I considered building the misdirected grant from REQUEST_CODE_BLUETOOTH plus the nearby-devices permission names. The point, though, is that the code alone decides which method runs, so keeping the camera permission name and changing only the code isolates that variable.

Answering requests is now repeated enough to deserve a helper. The bluetooth test already fills an int array with PERMISSION_DENIED for as many permissions as the request named, using a fully qualified java.util.Arrays. The denial test writes a one-element array by hand, and the new tests would add more of both. I introduce a small static helper that takes the screen, the PermissionsRequest and one result value, fills an array of matching length and calls onRequestPermissionsResult with the request's own code and names. It accepts a ScanScreen, so BleScreen fits as well. Arrays then gets a normal import beside ArrayList and List.

Routing the existing denial and refusal through the helper changes none of their checks. For the camera denial, the request names one permission, so the helper builds the same single PERMISSION_DENIED array that was written by hand. For the nearby-devices refusal, it builds the same array that the inline fill produced. All existing assertions stay, including the "1" under KEY_CAMERA, the assertSame on the request and the isnNarbyDevicePermissions flag.

While in the bluetooth test I also pin down that refusing nearby devices leaves started empty. BleScreen extends ScanScreen, which has startScan, and a denial under REQUEST_CODE_BLUETOOTH must not reach a method marked for granted camera results. This checks the annotation matching on both of its fields at once, permissionResult and requestCode, from the denial side.

Walking the carry-over case through shows the values. In the first screen, scan raises a request for CAMERA with REQUEST_CODE_CAMERA. The helper answers it with one PERMISSION_DENIED, and KEY_CAMERA now reads "1". A second screen built by start() runs scan, and under the stored mark no request appears on its shadow. ShadowDialog.getLatestDialog() is an AlertDialog that is showing, and the new screen's started list is empty. After SharedPrefsManager.clear(), the same read gives "0". A third start() followed by scan yields a request whose requestedPermissions equals the array holding Manifest.permission.CAMERA and whose requestCode is REQUEST_CODE_CAMERA.

There are some edge cases. Each new test calls SharedPrefsManager.clear() first, like the existing ones, so the order of tests cannot leak a denial in. The clearing test still clears once more midway, on purpose. In the held-permission test I grant only after setup(), because hasCameraPermission runs inside scan and not during creation, so the grant is in place when it matters. I assert nothing about the description dialog on denial, because no line of the flow states whether it is dismissed there. The tests should pin only what the header and the comments promise.

Finally, the header comment gains a sentence saying that the mark outlives the screen that set it until the preferences are cleared, and that a permission already held skips the request. The class Javadoc already speaks of every screen, and with the new cases it now describes what the file actually checks.

@@ -2,8 +2,10 @@
  * Drives BaseActivity's permission flow through a minimal screen. scan asks for the camera
  * permission, and the marked startScan runs only when a grant result arrives for
  * REQUEST_CODE_CAMERA. A denial is remembered in SharedPrefsManager under KEY_CAMERA. After that,
- * the next ask shows a settings AlertDialog instead of a new system request. Each test clears the
- * preferences first, so no earlier denial carries over.
+ * the next ask shows a settings AlertDialog instead of a new system request. The mark outlives the
+ * screen that set it: a new screen goes straight to the settings prompt until the preferences are
+ * cleared. A permission already held skips the request and runs startScan at once. Each test
+ * clears the preferences first, so no earlier denial carries over.
  */
 package com.belvirex.basic.arch;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,6 +97,16 @@
         // The AppCompat theme is set before setup(), which creates the screen.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         return controller.setup().get();
+    }
+
+    /**
+     * Answers a request as the system would: with its own code and names, and the same result for
+     * every permission it named, whatever their number.
+     */
+    private static void answer(ScanScreen screen, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -120,13 +134,41 @@
     }
 
     @Test
+    public void aHeldCameraPermissionStartsTheScanWithoutAsking() {
+        SharedPrefsManager.clear();
+        ScanScreen screen = start();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        screen.scan();
+        // No system prompt goes out, and startScan runs straight from scan.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(List.of("scan"), screen.started);
+    }
+
+    @Test
+    public void aGrantForAnotherRequestCodeDoesNotStartTheScan() {
+        SharedPrefsManager.clear();
+        ScanScreen screen = start();
+        screen.scan();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+
+        // Only a grant for REQUEST_CODE_CAMERA reaches startScan, whatever permission is named.
+        screen.onRequestPermissionsResult(BaseActivity.REQUEST_CODE_BLUETOOTH,
+                request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen.started.isEmpty());
+
+        // The answer to the real request still starts it, exactly once.
+        answer(screen, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("scan"), screen.started);
+    }
+
+    @Test
     public void afterADenialTheUserIsSentToTheSettings() {
         SharedPrefsManager.clear();
         ScanScreen screen = start();
         screen.scan();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(screen, request, PackageManager.PERMISSION_DENIED);
         // The denial is stored as "1" under KEY_CAMERA. "0" is the default when nothing is stored.
         assertEquals("1", SharedPrefsManager.getString(BaseActivity.KEY_CAMERA, "0"));
         assertTrue(screen.started.isEmpty());
@@ -136,6 +178,40 @@
         assertSame(request, shadowOf(screen).getLastRequestedPermission());
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings instanceof AlertDialog && settings.isShowing());
+    }
+
+    @Test
+    public void aStoredDenialCarriesOverToTheNextScreen() {
+        SharedPrefsManager.clear();
+        ScanScreen first = start();
+        first.scan();
+        answer(first, shadowOf(first).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+
+        // A fresh screen reads the mark from SharedPrefsManager and goes to the settings prompt.
+        ScanScreen next = start();
+        next.scan();
+        assertNull(shadowOf(next).getLastRequestedPermission());
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings instanceof AlertDialog && settings.isShowing());
+        assertTrue(next.started.isEmpty());
+    }
+
+    @Test
+    public void clearingTheStoredDenialMakesTheNextScreenAskAgain() {
+        SharedPrefsManager.clear();
+        ScanScreen first = start();
+        first.scan();
+        answer(first, shadowOf(first).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        assertEquals("1", SharedPrefsManager.getString(BaseActivity.KEY_CAMERA, "0"));
+
+        SharedPrefsManager.clear();
+        assertEquals("0", SharedPrefsManager.getString(BaseActivity.KEY_CAMERA, "0"));
+        ScanScreen next = start();
+        next.scan();
+        ShadowActivity.PermissionsRequest request = shadowOf(next).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertEquals(BaseActivity.REQUEST_CODE_CAMERA, request.requestCode);
     }
 
     @Test
@@ -149,10 +225,10 @@
         assertFalse(screen.isnNarbyDevicePermissions);
 
         // Denies every permission the request named, whatever their number.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answer(screen, request, PackageManager.PERMISSION_DENIED);
         // After the refusal the screen is marked to go on without Bluetooth.
         assertTrue(screen.isnNarbyDevicePermissions);
+        // A refusal under REQUEST_CODE_BLUETOOTH never reaches the camera's marked method.
+        assertTrue(screen.started.isEmpty());
     }
 }
